The welcome screen loses track of which panel the user is on. After tapping the parent button, the registration panel replaces the device chooser. Rotating the device or any other recreation then drops the user back to the chooser. Pressing back closes the whole welcome screen instead of returning to the chooser. Once the chooser has been hidden, nothing ever makes it visible again.

The screen should keep whichever panel is showing across recreation. Back from the registration panel should bring the chooser back, fully visible. Back from the chooser should still close the screen as it does now.

The activity has two visual states on one layout. In the device-choice state, `deviceViews` hides `registerLay`, `headerText` and `bodyText` and leaves `deviceLay` and `deviceText` as the layout defines them. In the registration state, `registerViews` shows those three views and sets `deviceLay` and `deviceText` to GONE. The only way into the registration state is the parent button's listener, which calls `registerViews()`. There is no way back out.

Neither state is recorded anywhere. The activity never saves which panel is up, and `onCreate` unconditionally ends with `deviceViews()`. View visibility is not part of the state Android keeps for views across recreation. So when the activity is rebuilt, for example on rotation, the inflated layout starts from its XML defaults and `deviceViews()` is applied on top.

The intent extras are still present after recreation, so the `bundle != null` branch runs again. Take the case of a user who tapped parent and then rotates. Before rotation, `registerLay`, `headerText` and `bodyText` are VISIBLE, while `deviceLay` and `deviceText` are GONE. After rotation, `onCreate` calls `deviceViews()`, which sets `registerLay`, `headerText` and `bodyText` to GONE. The device chooser comes back from the layout defaults. The user's choice is silently undone.

The back key has the same gap. The activity does not override back handling, so the default behaviour finishes it. Someone who taps parent by mistake and presses back does not get the chooser again. They leave the welcome screen altogether.

There is a third problem behind the second. Even if I simply called `deviceViews()` to go back, the chooser would stay hidden. `deviceViews` never touches `deviceLay` or `deviceText`, and its own doc comment says they keep their layout visibility until `registerViews` sets them to GONE. After one trip through `registerViews`, calling `deviceViews` would hide the registration views and show nothing. So `deviceViews` has to set `deviceLay` and `deviceText` to VISIBLE itself, just as `registerViews` sets its views VISIBLE.

Underneath all three symptoms is a single missing piece: the activity needs to know which panel is showing. I add a boolean field, `registerShown`. `registerViews` sets it to true and `deviceViews` sets it to false. Because each method is the only place that switches to its state, the flag cannot drift from what is on screen. A string constant holds the key under which the flag is put into the saved-instance bundle. That key is internal to this activity and only lives in the instance state, so it rests on no stored format or server.

The alternative the code suggests is to infer the state from `registerLay.getVisibility()` at save time. I prefer the explicit flag. Visibility is the thing that gets reset, reading it ties the logic to the layout's defaults, and a flag is clearer at the back-press site.

With the flag in place, `onSaveInstanceState` puts it into the bundle after calling super. In `onCreate`, the final call becomes a choice. If `savedInstanceState` is non-null and holds true under the key, it calls `registerViews()`. Otherwise it calls `deviceViews()`. A first launch has no saved state, so it still starts in the chooser exactly as today. For back handling, `onBackPressed` calls `deviceViews()` when `registerShown` is true, and otherwise defers to super. Closing the screen from the chooser therefore stays unchanged.

One structural detail comes with this. `deviceViews` currently also wires `parentBtn` and `childBtn` to fresh anonymous listeners. If back calls `deviceViews` again, those listeners would be replaced every time the user toggles. That is harmless but wasteful and muddles what the method is for. More importantly, on a restore that goes straight to `registerViews`, `deviceViews` would never run and the chooser buttons would never be wired. A later back press would then show two dead buttons.

So I split the wiring out into its own private method, `deviceButtons`, which `onCreate` calls once after the `findViewById` calls. `deviceViews` is left with only the visibility changes. The listener bodies themselves do not change. Parent still builds its unused bundle and calls `registerViews()`. Child still starts `DownloadChildActivity` with no extras. Their comments stay accurate.

On edge cases, the activity can finish without ever calling `setContentView`, when there is no intent or no extras. In that path the view fields are null, but `registerShown` is still false, so `onBackPressed` goes to super and never touches a view. `onSaveInstanceState` only writes the boolean. A recreation after process death behaves like rotation: the same extras arrive and the saved flag brings back the right panel.

I read the saved value with `getBoolean(STATE_REGISTER, false)`, so a bundle from any state that lacks the key falls back to the chooser. `onClick` for `welcomeBtn` and `loginBtn` is untouched. The welcome button still opens `RegisterActivity`, and the login button still does nothing.

A few comments need updating because their wording becomes false or incomplete. The doc comment on `deviceViews` no longer describes wiring the buttons or leaving the chooser at its layout visibility. The comment before the call in `onCreate` has to cover the setup and restore calls rather than `deviceViews` alone. The class header should mention that back returns to the chooser and that the panel survives recreation. It should also list `deviceButtons` among the methods reading the view fields. I add short comments on the new field and on the back override.

For the examples with the new lines, a first launch with extras has null `savedInstanceState`. It wires the buttons, calls `deviceViews()`, shows the chooser and leaves `registerShown` false, which matches today. Tap parent, rotate: the flag true goes into the bundle. On recreation `registerViews()` runs, so `registerLay`, `headerText` and `bodyText` are VISIBLE and `deviceLay` and `deviceText` are GONE, the same as before rotating. Press back: `deviceViews()` sets `deviceLay` and `deviceText` VISIBLE, hides the three registration views and clears the flag. Press back again and the activity finishes through super.

A test, probably with Robolectric or Espresso, should pin these down. Launch with a dummy extra, click `parentBtn`, recreate the activity, and assert `registerLay` is VISIBLE and `deviceLay` is GONE. Then press back and assert `deviceLay` and `deviceText` are VISIBLE and the activity is not finishing. A second back press should finish it. A final check after the restore-to-register path should confirm that clicking `childBtn` still launches `DownloadChildActivity`, which proves the buttons were wired even though `deviceViews` did not run during creation.

@@ -3,9 +3,10 @@
  * finishes at once. It first pins the resource locale to the device's default language, then binds
  * the layout and starts in a device-choice state with parent and child buttons. Choosing parent
  * swaps in the registration panel on the same screen, while choosing child opens
- * DownloadChildActivity. The welcome button goes through the activity's own onClick and opens
- * RegisterActivity. The view fields are assigned in onCreate and then read by deviceViews and
- * registerViews.
+ * DownloadChildActivity. Back from the registration panel returns to the device choice, and the
+ * panel that is showing is kept when the activity is recreated. The welcome button goes through
+ * the activity's own onClick and opens RegisterActivity. The view fields are assigned in onCreate
+ * and then read by deviceViews, deviceButtons and registerViews.
  */
 package tv.quaritix.mobile.main;
 
@@ -44,6 +45,12 @@
     Button welcomeBtn;
 
     ImageView welcomeImg;
+
+    // Key under which the visible panel survives recreation such as a rotation.
+    private static final String STATE_REGISTER = "registerShown";
+
+    // True while the registration panel is showing instead of the device chooser.
+    boolean registerShown;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +87,16 @@
 
                 loginBtn = findViewById(R.id.loginBtn);
                 loginBtn.setOnClickListener(this);
-                // Must run after the findViewById calls, because deviceViews dereferences those
+                // Must run after the findViewById calls, because these methods dereference those
                 // fields.
-                deviceViews();
+                deviceButtons();
+                // A recreated activity returns to the panel that was showing before, instead of
+                // always falling back to the device chooser.
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_REGISTER, false))
+                    registerViews();
+                else
+                    deviceViews();
 
             } else
                 finish();
@@ -101,17 +115,30 @@
                 bodyText.setVisibility(View.VISIBLE);
                 deviceLay.setVisibility(View.GONE);
                 deviceText.setVisibility(View.GONE);
+                registerShown = true;
             }
 
     /**
-     * Device-choice state: hides the registration views and wires both chooser buttons; deviceLay
-     * and deviceText keep their layout visibility until registerViews sets them to GONE.
+     * Device-choice state: hides the registration views and shows the device chooser and its
+     * caption again, so the chooser is visible whether it is reached at start or by going back
+     * from the registration panel.
      */
     private void deviceViews()
             {
                 registerLay.setVisibility(View.GONE);
                 headerText.setVisibility(View.GONE);
                 bodyText.setVisibility(View.GONE);
+                deviceLay.setVisibility(View.VISIBLE);
+                deviceText.setVisibility(View.VISIBLE);
+                registerShown = false;
+            }
+
+    /**
+     * Wires both chooser buttons once, so switching panels back and forth does not replace the
+     * listeners, and a screen restored straight into the registration panel still has them.
+     */
+    private void deviceButtons()
+            {
                 parentBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -138,6 +165,24 @@
                 });
             }
 
+    /**
+     * Back from the registration panel returns to the device chooser; from the chooser it closes
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (registerShown)
+            deviceViews();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER, registerShown);
+    }
+
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
